Switching many features on or off in the feature list means tapping every toggle by hand, which is slow and easy to get wrong. Code that owns the list should be able to switch everything currently listed on or off at once, with the new states saved.

As the header comment describes it, the only way an experiment changes state here is a toggle tap, which updates one Experiment object in the current list and saves that object. Someone who wants a group of related experiments off has to tap each row. The list already knows what that group is: searchFeature replaces features with the search result, and the feature manager activity already calls it with a search keyword. What is missing is an operation over the rows that result holds.

I put the operation in the adapter because it owns both the current list and the business object. Fetching all experiments again and saving those would be wrong after a search, since it would reach features the user has filtered out. Simulating taps on the toggles is no better, because a recycler view only has views for the rows near the screen. Walking features and saving through business.setExperiment covers every listed entry, on screen or not. Experiments already in the wanted state are skipped, so they cause no pointless writes.

Take a search that leaves three experiments listed with states on, off, on. Today, getting them all off takes two taps. With the new method, passing false sets and saves the first and third, leaves the second alone, and then refreshes the list once. Passing true for the same rows saves only the second. A null entry is passed over, and the loop is bounded by getItemCount, which counts a null list as zero rows, so nothing is saved in that case.

Existing callers keep what they have, since searchFeature still assigns the result and redraws as before. The activity still needs a menu item or button to reach the new method, which is separate work. I also have to check that setExperiment does not alter the list being walked, though it probably only writes to storage. A test should pin down that only listed experiments whose state differs are saved, and that experiments outside the search result stay untouched.

@@ -3,6 +3,7 @@
  * writes every toggle change back through ExperimentBusiness. The full list is loaded once in the
  * constructor. searchFeature replaces it with search results and refreshes all rows. A toggle tap
  * updates the Experiment object held in the current list and then saves that object.
+ * setListedFeaturesEnabled does the same for every experiment in the current list at once.
  */
 package me.taldenex.simpleprints.adapter;
 
@@ -105,6 +106,24 @@
     }
 
     /**
+     * Switch every feature in the current list on or off, leaving features hidden by a search alone
+     */
+    public void setListedFeaturesEnabled(boolean enabled) {
+        // getItemCount gives zero for a null list, so nothing is saved in that case.
+        for (int i = 0; i < getItemCount(); i++) {
+            Experiment feature = features.get(i);
+
+            // Null entries and features already in the wanted state need no save.
+            if (feature != null && feature.isEnabled() != enabled) {
+                feature.setEnabled(enabled);
+                business.setExperiment(feature);
+            }
+        }
+        // One redraw at the end lets all toggles show their new state.
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * View holder for the adapter
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
